Choosing the start screen state filters every cached contact each time, even when the recently used or recommended list already has entries and the result cannot matter. Skip that work unless it decides the state, so showing content stays cheap with large contact lists. The chosen states must not change.

The state selection computes isServicesEmpty up front: it copies the cached contacts with toList and passes the copy to ContactFilter.filterServices. The cost probably grows with the number of contacts, and it probably falls on the main thread. Only two conditions read the value, the ones for EmptyRecommendedAndRecentlyUsed and EmptyServices. Both also require chatInitialised, contactFetchFinished and two empty lists, so whenever one of those is false the filtering is wasted.

I want isServicesEmpty evaluated on first read, so I make it a local lazy property. That alone is not enough, because both conditions test it before isRecentlyUsedServicesEmpty and isRecommendedServicesEmpty. With both flags true, it would still be read when a list has entries. Moving it to the end of each condition lets the cheap booleans short-circuit first. Moving the filtering to another dispatcher would keep the wasted work and add a suspension point before the state is chosen. LazyThreadSafetyMode.NONE is sufficient, because the value is local and read only by these sequential conditions.

Take both flags true and a recently used list with entries. Today filterServices runs, and then both conditions fail because isRecentlyUsedServicesEmpty is false. With the new order both conditions stop at that same false value and filterServices is never called. Now take both flags true, both lists empty and a null contact cache. The filter receives emptyList() and isServicesEmpty should be true, so the first condition fails and the second selects EmptyServices, as it does today. The lazy value is kept after its first read, so the second condition does not filter again.

Reordering operands of && cannot change the outcome here, since they are plain booleans and the filter is presumably free of side effects. The contact cache is now read slightly later, after the debug call, which should not matter. A test should pin down that filterServices is not called when either list has entries, that it is called once when both flags are true and both lists are empty, and that the two empty states are still told apart by the filtered contacts.

@@ -279,9 +279,13 @@
             val isRecentlyUsedServicesEmpty = ScpContactManager.instance.getCachedRecentlyUsedServices().isNullOrEmpty()
             val isRecommendedServicesEmpty = ScpContactManager.instance.getCachedRecommendedServices().isNullOrEmpty()
             // A null contact cache is treated as an empty list, which makes isServicesEmpty true.
-            val isServicesEmpty = ContactFilter
-                .filterServices(ScpContactManager.instance.getCachedContacts()?.toList() ?: emptyList())
-                .isNullOrEmpty()
+            // Lazy, because filtering goes through all cached contacts and only the two empty
+            // states below depend on the result.
+            val isServicesEmpty by lazy(LazyThreadSafetyMode.NONE) {
+                ContactFilter
+                    .filterServices(ScpContactManager.instance.getCachedContacts()?.toList() ?: emptyList())
+                    .isNullOrEmpty()
+            }
 
             debug(
                 this,
@@ -310,8 +314,9 @@
                 }
 
                 // Both flags are Done and both lists are empty, but the filtered cached contacts
-                // still hold services.
-                chatInitialised && contactFetchFinished && !isServicesEmpty && isRecentlyUsedServicesEmpty && isRecommendedServicesEmpty -> {
+                // still hold services. isServicesEmpty is checked last, here and in the next branch,
+                // so the contacts are filtered only when the cheaper checks have all passed.
+                chatInitialised && contactFetchFinished && isRecentlyUsedServicesEmpty && isRecommendedServicesEmpty && !isServicesEmpty -> {
                     StartScreenState.EmptyRecommendedAndRecentlyUsed.also {
                         debug(
                             this,
@@ -323,7 +328,7 @@
                 }
 
                 // Same as the branch above, except the filtered contacts hold no services either.
-                chatInitialised && contactFetchFinished && isServicesEmpty && isRecentlyUsedServicesEmpty && isRecommendedServicesEmpty -> {
+                chatInitialised && contactFetchFinished && isRecentlyUsedServicesEmpty && isRecommendedServicesEmpty && isServicesEmpty -> {
                     StartScreenState.EmptyServices.also {
                         debug(
                             this,
